A finished verification video is thrown away whenever its upload cannot go through. If the upload credentials are not ready when recording ends, or the upload itself fails, the user sees only a toast saying 视频上传失败,请重试 and has to record everything again. Keep the finished recording instead. If credentials are late, wait a limited time and then upload automatically. If the wait or the upload fails, ask the user whether to upload the same video again, with fresh credentials, or record a new one. Until the recording is settled, the start button should not begin another.

The screen hands a finished recording to myUpFile as a bare path, and nothing remembers that path afterwards. onCaptureRecord shows the 上传中 loading and calls myUpFile(filePath), and from then on the path lives only as an argument. Any branch that ends without a successful upload therefore loses the recording as far as the user is concerned, even if the file is probably still on disk.

There are two such branches. When conversationProvince is null, myUpFile hides the loading, shows the toast and calls mViewModel.postStsToken(). That request is the right move, but the token it brings back only builds a new uploader in observe; nobody tells that uploader there was a video to send. The other branch is onFailure in the upload callback, which hides the loading and shows the same toast. The text asks the user to try again, yet the only thing to try is a whole new recording.

So the cause is missing state rather than a wrong call. I need to hold the path, and I need to know what the held recording is doing. A path alone is not enough, because a token can arrive at three different moments: before any recording, while one waits for it, or while one is already uploading. Only the second should start an upload. I use a small enum, UploadStage, with IDLE, WAITING_TOKEN, UPLOADING and FAILED, next to pendingRecordPath.

Take a recording that ends before the first token, with a path such as /tmp/a.mp4. At present the loading flashes, the toast appears, a token is requested, and when it arrives an uploader exists with nothing to do. With the new lines the path is stored, the stage becomes WAITING_TOKEN, the loading stays up and the token is requested. When observe receives it, the uploader is built, OSSStas() runs, and resumeWaitingUpload passes /tmp/a.mp4 back to myUpFile, which now finds an uploader and starts the upload. The user does nothing.

Now take the same path with an uploader ready and a network drop halfway. At present onFailure leaves a toast and an idle screen. With the new lines the stage goes from UPLOADING to FAILED and a dialog offers 重新上传 or 重新录制. The first shows the loading again and sends the same file once a token arrives; the second drops the path and returns the stage to IDLE, so the start button works as before.

For the retry I could simply call myUpFile again with the uploader already in hand. I prefer to go through waitForUploadToken every time. The credentials are temporary, so an expired token is a likely reason for a failure, and repeating the upload with the same uploader would then fail again on every attempt. Asking for a new token costs one request and makes the retry path identical to the late-token path, which leaves one mechanism to reason about instead of two.

Waiting creates a risk that today's code does not have. The loading is shown with false as its last argument, which probably means the user cannot dismiss it, so a token that never comes would lock the screen. onError is where a failed token request probably surfaces, and it currently only prints a number, so I let it end the wait when the stage is WAITING_TOKEN. I do not want to depend on that alone, so a Runnable on the existing handler also ends the wait after 15 seconds. Whichever comes first opens the dialog; the other is either removed or finds the stage already changed.

Errors that arrive in any other stage keep their present treatment in onError. That matters for the first token request on opening the screen: if it fails before anything is recorded, there is no video to ask about, so no dialog should appear. The next recording then finds conversationProvince still null and asks for a token itself.

I considered turning the start button into a retry button after a failure. That button already switches between starting and stopping, and a third meaning would leave no natural way to record again without leaving the screen. A dialog states both choices plainly. It carries the same sentence as the toast and is not cancelable, so a held recording always gets an explicit answer. If the screen is already closing when a failure comes in, a dialog cannot be shown safely, and I fall back to the toast.

The start button needs a gate as well. If a second recording could begin while the first is uploading, the second path would overwrite the first, and the success of the first upload would then discard the second. The handler therefore returns early when nothing is being recorded and the stage is not IDLE. The condition checks cleanManif first, so stopping a running recording always goes through.

Clean-up goes through a single function, forgetRecording. It removes the timeout, dismisses the dialog, clears the path and resets the stage, and it hides the loading only when the recording was still waiting for a token. The success callback, the 重新录制 choice, the cancel button and onDestroy all use it. On cancel this means a token that arrives later starts no upload. An upload already in flight is not aborted by cancel, and I leave that as it is.

The upload callbacks may or may not come in on the main thread; I would have to check that in the uploader. Because the new code touches a dialog and fields that the click handlers read, offerUploadRetry and the call from onSuccess go through runOnUiThread, which runs at once when already on the main thread. One thing still has to be confirmed: that an uploader is usable immediately after OSSStas() returns, since the resumed upload now starts straight after it. If it were not, I would expect the attempt to end in onFailure and so in the dialog, but that should be tried on a device.

The successful path keeps its order: the address is stored, postSubmitVideoCheck() is called and the loading is hidden. The recording is forgotten at that point because the video is already in storage. A check that is rejected afterwards behaves as it does now, and I do not stretch the retry to cover it. The held path also lives only in this activity instance, so recreating the screen still loses it. The fragment that opens the screen through startIntent(requireContext()) is unaffected.

Tests should pin the stage changes. A recording without an uploader must start exactly one upload when the token arrives, and a second token during that upload must not start another. A failure must lead to the dialog, 重新上传 must reuse the same path only after a new token, and 重新录制 must make the start button work again. A silent token request must end in the dialog after 15 seconds, and an error with no recording held must show nothing.

@@ -10,6 +10,7 @@
 package com.britevel.www.ui.fragment.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -218,6 +219,11 @@
 
         // One button both starts and stops recording; cleanManif decides which branch runs.
         mBinding.tvStart.setOnClickListener { v ->
+            // While the last recording is waiting, uploading or up for a retry, a new one would
+            // overwrite its path, so only a stop (cleanManif true) goes through.
+            if (cleanManif == false && uploadStage != UploadStage.IDLE) {
+                return@setOnClickListener
+            }
             checkPermission()
             // checkPermission only starts an asynchronous request, so a tap that finds permissions
             // missing returns here and the user has to tap again after granting them. The gate
@@ -256,12 +262,14 @@
             }
         }
 
-        // Cancel: marks the capture as failed, resets the same UI state as a stop, stops the timer
-        // and closes the screen, so nothing is uploaded.
+        // Cancel: marks the capture as failed, drops a recording that is still held for upload,
+        // resets the same UI state as a stop, stops the timer and closes the screen, so no new
+        // upload starts.
         mBinding.tvEnd.setOnClickListener { v ->
             if (iconKcgantanhaoactivity != null) {
                 iconKcgantanhaoactivity!!.captureRecordFailed()
             }
+            forgetRecording()
             cleanManif = false
             mBinding.tvStart.text = "开始"
             mBinding.tvRecordingTime.visibility = View.GONE
@@ -423,8 +431,10 @@
         }
         // A null or empty path gives no loading indicator and no upload.
         if (filePath != null && filePath.isNotEmpty()) {
-            // This loading indicator is hidden by the list-form onSuccess, by onFailure, or at once
-            // when no upload client is ready.
+            // The path is held until the upload succeeds or the user gives the recording up.
+            pendingRecordPath = filePath
+            // This loading indicator is hidden by the list-form onSuccess or by offerUploadRetry.
+            // It stays up while the recording waits for a token.
             YUtils.showLoading(this, "上传中", false)
             myUpFile(filePath)
         }
@@ -452,8 +462,9 @@
     }
 
     /**
-     * Uploads one local file through the current uploader; all success and failure reporting
-     * happens inside the callback object.
+     * Uploads one local file through the current uploader, or makes it wait for a token when there
+     * is no uploader yet. Success is handled inside the callback object; a failure goes on to
+     * offerUploadRetry.
      */
     private fun myUpFile(path: String) {
         var accessid = spinlockCamerasPermissionPoslists(false, "pump", "armth")
@@ -468,14 +479,12 @@
                 break
             }
         }
-        // If the token has not arrived yet, no upload starts; the loading is hidden and the token
-        // is requested again.
+        // If the token has not arrived yet, no upload starts here; the token is requested again
+        // and observe resumes the upload once it is delivered.
         if (conversationProvince == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("视频上传失败,请重试")
-            mViewModel.postStsToken()
-        }
-        if (conversationProvince != null) {
+            waitForUploadToken()
+        } else {
+            uploadStage = UploadStage.UPLOADING
             // The file is uploaded under the uploader's configured prefix, and results come back
             // through the callbacks below.
             conversationProvince!!.uploadImage(
@@ -513,6 +522,8 @@
                         }
                         var ambigution = LoveAccount_PricebreakdownProduct.getBackArrSt(allPath)
                         LoveAccount_SalescommodityorderchildDimens.setVideoUrl(ambigution)
+                        // The video is in storage now, so the held recording is not needed.
+                        runOnUiThread { forgetRecording() }
                         mViewModel.postSubmitVideoCheck()
                         YUtils.hideLoading()
                     }
@@ -535,14 +546,14 @@
                         return 1318 + 37
                     }
 
-                    // Failure hides the loading and shows a retry toast. The uploader is kept, so
-                    // a new recording can be uploaded without a new token.
+                    // Failure hides the loading and asks whether to upload the same recording
+                    // again. The uploader is kept, so a new recording can be uploaded without a
+                    // new token; a retry of this one requests a fresh token first.
                     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
                         if (qegjlOxxBackGroupid(7212.0F)) {
                             println("ok")
                         }
-                        YUtils.hideLoading()
-                        ToastUtil.show("视频上传失败,请重试")
+                        offerUploadRetry()
                     }
 
                     fun qegjlOxxBackGroupid(fileFffa: Float): Boolean {
@@ -568,6 +579,124 @@
      * myUpFile checks before uploading.
      */
     private var conversationProvince: LoveAccount_Generate? = null
+
+    /**
+     * Where the last finished recording stands on its way to object storage.
+     */
+    private enum class UploadStage {
+        // No recording is held, so tvStart may start a new one.
+        IDLE,
+
+        // A recording is held until a token delivers an uploader.
+        WAITING_TOKEN,
+
+        // The recording has been handed to the uploader.
+        UPLOADING,
+
+        // The last attempt failed and the retry dialog waits for an answer.
+        FAILED
+    }
+
+    /**
+     * Stage of the held recording; it decides whether an arriving token starts an upload.
+     */
+    private var uploadStage = UploadStage.IDLE
+
+    /**
+     * Local path of the finished recording that has not been uploaded yet, or null when there is
+     * none.
+     */
+    private var pendingRecordPath: String? = null
+
+    /**
+     * The dialog shown after a failed attempt; it is kept so that it can be dismissed when the
+     * screen closes.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Longest time a recording waits for a token before the user is asked what to do.
+     */
+    private val tokenWaitMillis = 15000L
+
+    // Ends the wait when neither a token nor an error comes back in time.
+    private val tokenTimeout = Runnable {
+        if (uploadStage == UploadStage.WAITING_TOKEN) {
+            offerUploadRetry()
+        }
+    }
+
+    /**
+     * Puts the held recording on hold and requests a token. The wait ends in resumeWaitingUpload
+     * when the token arrives, or in offerUploadRetry on an error or after tokenWaitMillis.
+     */
+    private fun waitForUploadToken() {
+        uploadStage = UploadStage.WAITING_TOKEN
+        handler.removeCallbacks(tokenTimeout)
+        handler.postDelayed(tokenTimeout, tokenWaitMillis)
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Called after each new uploader is built. It does nothing unless a recording is waiting, so a
+     * token that arrives before a recording or during an upload starts nothing.
+     */
+    private fun resumeWaitingUpload() {
+        val path = pendingRecordPath
+        if (uploadStage != UploadStage.WAITING_TOKEN || path == null) {
+            return
+        }
+        handler.removeCallbacks(tokenTimeout)
+        myUpFile(path)
+    }
+
+    /**
+     * Hides the loading and lets the user choose between uploading the held recording again and
+     * recording a new one. A screen that is already closing only gets the toast.
+     */
+    private fun offerUploadRetry() {
+        runOnUiThread {
+            handler.removeCallbacks(tokenTimeout)
+            YUtils.hideLoading()
+            if (isFinishing || isDestroyed) {
+                ToastUtil.show("视频上传失败,请重试")
+                return@runOnUiThread
+            }
+            uploadStage = UploadStage.FAILED
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("视频上传失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+                .setNegativeButton("重新录制") { _, _ -> forgetRecording() }
+                .show()
+        }
+    }
+
+    /**
+     * Sends the held recording again. The token is temporary and may have expired, so a fresh one
+     * is always requested before the upload starts.
+     */
+    private fun retryUpload() {
+        retryDialog = null
+        YUtils.showLoading(this, "上传中", false)
+        waitForUploadToken()
+    }
+
+    /**
+     * Drops the held recording and everything that waits on it, so that tvStart can record again.
+     * The loading is hidden only if the recording was still waiting for a token.
+     */
+    private fun forgetRecording() {
+        handler.removeCallbacks(tokenTimeout)
+        if (uploadStage == UploadStage.WAITING_TOKEN) {
+            YUtils.hideLoading()
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingRecordPath = null
+        uploadStage = UploadStage.IDLE
+    }
 
 
     override fun observe() {
@@ -596,6 +725,8 @@
                 it?.accessKeySecret, it?.endPoint, it?.bucketName
             )
             conversationProvince?.OSSStas()
+            // A recording that finished before this token arrived is uploaded now.
+            resumeWaitingUpload()
 
         }
 
@@ -612,11 +743,15 @@
 
 
     /**
-     * Errors are not shown to the user; only 53 * 77 - 563 = 3518 is printed.
+     * 53 * 77 - 563 = 3518 is printed for every error. The user only sees one while a recording
+     * waits for a token, because that wait has then failed and a retry is offered.
      */
     override fun onError(throwable: Throwable?) {
         var isArgEngEent = longestMyhomePriPredrawnBitmapFxgmpf()
         println("${isArgEngEent}")
+        if (uploadStage == UploadStage.WAITING_TOKEN) {
+            offerUploadRetry()
+        }
 
     }
 
@@ -635,6 +770,8 @@
         }
         dividerContain!!.disable()
         dividerContain = null
+        // Removes the token timeout and closes the retry dialog before the window goes away.
+        forgetRecording()
         handler.removeCallbacks(ookiesReset)
         super.onDestroy()
     }
